Global renaming only finds the search text when its case matches exactly. A project whose objects are named "pump1", "Pump2" and "PUMP_main" cannot be renamed in one step; the user has to run the action once per spelling. Callers should be able to offer a case-insensitive renaming mode. Renaming without that mode must behave exactly as it does today.

Today the loop in firstdo keeps a candidate only when `name.contains(dlg._find)` holds. It then builds the new name with `name.replace(dlg._find, dlg._replace)`. Both calls compare characters exactly. Names whose spelling differs only in case never match. Object names in a diagram are typed by hand, so mixed case is common. The user must repeat the whole dialog for each spelling, and each run adds a separate undo step. The point of the command is to collect every renaming into one step.

The command already receives an int array of offered action flags and checks them with isOffered. The natural extension is a second flag next to ACTION_RENAME, so a caller can add it to the array it already builds. The dialog and the type objects need no change, and the constructor signature stays as it is. Existing callers pass only the rename flag, so their behaviour cannot change. I considered a regex with Pattern.quote, CASE_INSENSITIVE and Matcher.quoteReplacement. I prefer a small private helper built on String.regionMatches with ignoreCase true. It needs no new imports, and the replacement text stays literal with no escaping concerns. The helper returns null when the text does not occur, so one null check stands for both "no match" paths in the loop.

Edge cases. An empty search text must behave as it does now, where `contains("")` is true and `replace("", x)` puts x before and after every character. So the helper hands an empty find straight to `name.replace`. Matches must not overlap. After a hit the scan jumps past the matched length, just as String.replace does. A find longer than the name gives no match. The verifyName and find checks and the type's own define command run unchanged after the new name is built. Taken or refused names are still skipped, and one object's renaming is still visible to the next. The file header says the key name must contain the search text, and that is no longer exact when the new flag is given, so I update it.

Take "pumpA_PUMP" with find "Pump" and replace "Valve". With only the rename flag, contains is false and the object is skipped, as today. With the new flag, both occurrences match and the new name is "ValveA_Valve". Take "Motor" with find "pump". The helper finds nothing and returns null, so the object is skipped in both modes.

A test should cover five cases: the mixed-case example above, a name with no match, an empty find (same result as the exact mode), and a replacement that itself contains the find text, such as "ab" → "AB_ab", to show no re-scanning happens. It should also check that without the flag a different-case name is still left alone.

@@ -2,7 +2,8 @@
  * Opens the global action dialog and stops without effect unless renaming is offered, confirmed
  * and allowed for the chosen type. The candidates are every logical the manager iterates, plus
  * every graphic with no logical. For each candidate of the type whose key name contains the search
- * text, the name with every occurrence replaced is checked, then applied at once by the type's own
+ * text (compared regardless of case when that flag is offered too), the name with every occurrence
+ * replaced is checked, then applied at once by the type's own
  * command. The commands go into _cmds and are undone or redone together.
  */
 package Cvt.Cmd;
@@ -26,6 +27,9 @@
 
 	/** flag of the renaming action */
 	public static final int ACTION_RENAME = 1;
+
+	/** flag making the renaming find the text regardless of the case of the letters */
+	public static final int ACTION_RENAME_IGNORE_CASE = 2;
 
 	private final int[] _actions;
 
@@ -74,11 +78,19 @@
 			if (type.isDataOf(data) == Integer.MIN_VALUE)
 				continue;
 			String name = type.getKeyName(data);
-			if (name == null || !name.contains(dlg._find))
+			if (name == null)
 				continue;
 			// Every occurrence is replaced. Example: "PumpA_Pump" with "Pump" replaced by "Valve"
-			// gives "ValveA_Valve".
-			String newName = name.replace(dlg._find, dlg._replace);
+			// gives "ValveA_Valve"; ignoring case, "pumpA_PUMP" gives the same.
+			String newName;
+			if (isOffered(ACTION_RENAME_IGNORE_CASE))
+				newName = replaceIgnoreCase(name, dlg._find, dlg._replace);
+			else if (name.contains(dlg._find))
+				newName = name.replace(dlg._find, dlg._replace);
+			else
+				newName = null;
+			if (newName == null)
+				continue;
 			// Each renaming runs before the next object is handled, so a name that an earlier
 			// object has just taken counts as taken here and the later object is skipped.
 			if (!type.verifyName(_doc, newName) || type.find(_doc, data, newName, -1) != null)
@@ -89,6 +101,32 @@
 		}
 		withoutEffect = _cmds.noEffect();
 		refresh();
+	}
+
+	/**
+	 * Replaces every occurrence of find in name by replace, the letters being compared without
+	 * regard to case. Returns null if find does not occur.
+	 */
+	private static String replaceIgnoreCase(String name, String find, String replace) {
+		if (find.isEmpty())
+			return name.replace(find, replace);
+		StringBuilder sb = new StringBuilder();
+		boolean found = false;
+		int start = 0;
+		int i = 0;
+		while (i + find.length() <= name.length()) {
+			if (name.regionMatches(true, i, find, 0, find.length())) {
+				sb.append(name, start, i).append(replace);
+				i += find.length();
+				start = i;
+				found = true;
+			} else
+				i++;
+		}
+		if (!found)
+			return null;
+		sb.append(name, start, name.length());
+		return sb.toString();
 	}
 
 	@Override
